The feedback screen's commit button does not reflect whether a submission makes sense. An empty suggestion, or one made only of spaces, is still posted to the server as an empty string. Tapping commit again while a request is running sends the same suggestion a second time. When the request fails, or the server's reply has no usable message, the user sees nothing or an empty toast.

Commit should only be possible when there is real text and no request is running. A failed or unreadable submission should leave the user with a short, readable hint.

Today the only state on this screen is the text in `etSuggest`. `tvCommit` is always clickable. Each tap calls `requestCommit`, which reads the field and trims it. It puts the result under "content" next to the stored token and fires a POST through `KHttpRequest`. Nothing checks the trimmed text first. The comment above the put says it outright: input made only of spaces is sent as an empty string. An untouched field is sent the same way.

The second gap is concurrency from the user's side. `requestCommit` builds a new `KHttpRequest` every time. Between the tap and the moment the response closes the screen, another tap starts a second request with the same body. The progress dialog from `Utils.showCoustDialog` probably covers the screen once `onStart` runs. Still, there is a window before that, and nothing in this class stops a second call. The server would then store the complaint twice.

The third gap is feedback. `onFailure` has an empty body, so a network error only shows and dismisses the dialog, and the user cannot tell whether the suggestion went through. In `onResponse`, any msg other than the exact success text is toasted as is. When msg is absent, `optString` gives an empty string, as the comment notes, and the user gets an empty toast. A response that is not JSON ends in a printed stack trace and no message at all.

All three come from the same cause: the commit action has no notion of whether it may run or how it ended. So I give the screen one small piece of state and let everything hang off it. A `committing` flag is true from the tap until the request has ended. One `updateCommitState` method decides whether `tvCommit` is enabled. It is enabled only when `committing` is false and the trimmed text is non-empty. A `TextWatcher` on `etSuggest` calls that method after every change, and `initView` calls it once, so the button starts disabled on an empty field. For a visual cue I lower the alpha of the disabled button. That needs no new resource and works on a plain `TextView`, whose look the layout defines. A disabled view does not deliver clicks, so in normal use `requestCommit` is never reached with blank text or during a request.

I still guard at the top of `requestCommit`. Any future caller, or a click that slips through before the state is refreshed, should get the same rules. If `committing` is set, it returns quietly. If the trimmed text is empty, it shows a short toast asking for a suggestion and returns without building a body. The trimming moves into a small `getSuggestContent` helper. The watcher, the enable check and the body then all use the same definition of "has content". The body puts the already trimmed `content`, so the JSON keys and the way the text is trimmed stay as they are. The server sees nothing different for real input. I update the comment above the put, since blank input no longer gets there.

I set the flag through `setCommitting`, which also refreshes the button. I call it just before the `KHttpRequest` is created rather than in `onStart`. That closes the window between the tap and the callback. I clear it in `onEnd`. The existing comment ties the dialog's dismissal to `onEnd`, so `onEnd` probably runs at the end of every request, whatever the outcome. I also clear it in `onFailure`. If that assumption ever fails for errors, the button would otherwise stay disabled forever and the screen would be unusable until reopened. Clearing twice is harmless.

I chose this over ignoring taps with a timestamp or simply relying on the progress dialog. The dialog lives in `Utils` and I cannot be sure it is modal or that it appears before a second tap. A time window would guess at request duration. The flag follows the real lifetime of the request as reported by the callbacks.

For failure feedback, `onFailure` now toasts a fixed Chinese text saying submission failed and to retry later. It matches the language of the existing success text. I deliberately do not show `errorMsg`. Its content comes from the HTTP layer and may be a technical string. In `onResponse`, the success branch is unchanged: an exact match with "保存成功" still closes the screen. The other branch toasts the server's msg when it is non-empty and the fixed failure text otherwise. A `JSONException` now also toasts the fixed text after printing the trace. The toasts in the callbacks use `MineSuggestActivity.this`, as the existing one does. These callbacks probably run on the main thread, since the existing toast and `finish()` already rely on that.

Two examples make the difference concrete. With a field holding three spaces, the current code posts content "" plus the token, and shows the server's reply, whatever it is. With the new lines, the trimmed text is empty, so `tvCommit` is disabled and drawn at half alpha. A tap does nothing, and a direct call to `requestCommit` only shows the prompt toast. With the text "太卡了" and a server reply of {"code":1} without msg, the current code shows an empty toast. The new code posts the same body, disables the button until `onEnd`, and then shows the fixed failure text. The user can edit and try again.

Some edge cases. Rotating or recreating the activity resets `committing` to false, but the `EditText` restores its text, which fires the watcher, so the button state follows the restored field. After success, `finish()` runs and `onEnd` may still re-enable the button on a closing screen, which is harmless. Pasting text fires the watcher like typing does. Clearing the field back to spaces disables the button again. The check uses `length()==0` on the trimmed string, which handles tabs and other whitespace below space the same way `trim` does.

Outside this class, nothing changes for callers. `SetUpActivity` still starts this screen the same way. The view binding class still binds the same fields, because I keep every `@BindView` name and add only a plain private field. The request URL, the POST method and the JSON keys stay as they are, so the server contract is untouched.

A test should pin down a few things. The button is disabled on an empty or blank field and enabled once non-space text is typed. A second tap while a request is running does not start another request, and the button comes back after `onEnd`. An `onFailure` shows the failure text. A response whose msg is missing or empty shows the fixed text, never an empty toast. A response with "保存成功" still closes the screen.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
     EditText etSuggest;
     @BindView(R.id.tvCommit)
     TextView tvCommit;
+    // True from the tap on commit until the request has ended; blocks a second submission.
+    private boolean committing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +60,40 @@
         // The title text is blanked and a drawable background serves as the title.
         tvTitle.setText("");
         tvTitle.setBackgroundResource(R.drawable.icon_tucaojianyi);
+        etSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    // The commit button is only usable when there is something besides spaces to send and no
+    // request is running.
+    private void updateCommitState() {
+        boolean enabled=!committing && getSuggestContent().length()>0;
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled?1f:0.5f);
+    }
+
+    private void setCommitting(boolean committing) {
+        this.committing=committing;
+        updateCommitState();
+    }
+
+    private String getSuggestContent() {
+        return etSuggest.getText().toString().trim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -73,18 +111,26 @@
     }
 
     private void requestCommit() {
+        String content=getSuggestContent();
+        if (committing){
+            return;
+        }
+        if (content.length()==0){
+            Toast.makeText(this, "请输入您的建议", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The body is built before the request starts, from the field's text at the moment of the
         // tap.
         JSONObject jsonObject=new JSONObject();
         try {
-            // Leading and trailing spaces are trimmed, so input made only of spaces is sent as an
-            // empty string.
-            jsonObject.put("content",etSuggest.getText().toString().trim());
+            // Leading and trailing spaces are trimmed; input made only of spaces never gets here.
+            jsonObject.put("content",content);
             jsonObject.put("token",SharedPreferencesUtil.getValue("token",""));
         } catch (JSONException e) {
             // A failed put is only printed; the body is still sent with whatever keys were added.
             e.printStackTrace();
         }
+        setCommitting(true);
         KHttpRequest httpRequest=new KHttpRequest(context, "http://api.service-host.example:8080/telnoren/platform/interface/menu/addComplaints");
         httpRequest.execute(new ResultCallback() {
             @Override
@@ -96,11 +142,13 @@
             @Override
             public void onEnd() {
                 Utils.dissmissCoustDialog(context);
+                setCommitting(false);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                setCommitting(false);
+                Toast.makeText(MineSuggestActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -108,15 +156,16 @@
                 try {
                     JSONObject jsonObject=new JSONObject(responseData);
                     // Success is decided by an exact match with the server's fixed success
-                    // message; when msg is absent optString gives an empty string, which is then
-                    // shown as the toast text.
-                    if (jsonObject.optString("msg").equals("保存成功")){
+                    // message; when msg is absent or empty a fixed failure text is shown instead.
+                    String msg=jsonObject.optString("msg");
+                    if (msg.equals("保存成功")){
                         finish();
                     }else{
-                        Toast.makeText(MineSuggestActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MineSuggestActivity.this, msg.length()>0?msg:"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MineSuggestActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         },"POST",jsonObject.toString());
